The start-request reply stores every value as text, including the splash duration, the preset minutes and the custom mode's pulse width, pulse rate and default steps. Each caller has to convert these numbers itself and decide what to do when the server sends an empty, padded or non-numeric value. The status check is also a raw string comparison that fails if the status is missing.

The model should offer int readings of these values, with a fallback the caller chooses when the text is not a whole number, plus a null-safe check of whether the splash page is on. The stored text and the JSON shape must stay exactly as they are.

The model is a plain bean filled from the reply of the start request. Every scalar field is declared as a String: startpage_status, startpage_duration, the name and minutes of each AppTimingBean, and pulsewidth, waveform, pulserate, default_step and default_step_all in CustomModeBean. The header comment says this outright: callers must convert numbers themselves. The comment on the splash fields says the same thing again.

From what I know of the program, the main presenter calls getStartpage_status().equals("1"). That throws if the status is absent from the reply. The presenter then stores the duration and the two default-step values in shared preferences as strings. The DAO stores presets and the custom mode, and it also builds AppTimingBean instances itself. Anywhere the app eventually uses these values as numbers, whether as a countdown, a timer length or a stimulation step, it probably repeats its own Integer.parseInt with its own handling of bad input. Some places probably handle bad input not at all. The model is the one place that knows these strings are really numbers, so it is the natural home for reading them as numbers.

I do not want to change the field types. The bean is deserialized by field name, and the server may send either quoted or unquoted numbers. Keeping String fields keeps the JSON mapping exactly as it is. The DAO also persists these values as strings, and I do not want to change that stored format. So the existing getters and setters stay untouched, and I add typed readers next to them. Every line that uses the model today keeps compiling and gets the same String it gets now.

The core of the feature is one private static helper in MainModel, parseNumber(String value, int fallback). It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The nested static classes can call a private static member of their enclosing class, so one helper serves DataBean, AppTimingBean and CustomModeBean, and I avoid copying the try/catch into each of them. Gson maps fields only, so a static method has no effect on deserialization.

Why take a fallback parameter instead of throwing, or returning a boxed Integer that may be null? The callers are UI code reacting to a server reply. A splash duration that cannot be read should turn into some sensible default chosen at the call site, not into a crash or a second null check. Each value has a different sensible default: a duration, a number of minutes, a step. So the model should not pick one, and the caller passes it. The String getters remain for anyone who wants to tell "missing" apart from "zero".

For the splash status I add isStartpageEnabled(), returning "1".equals(startpage_status). I keep the exact string semantics the presenter uses today: only the exact text "1" counts as enabled. I do not run the status through parseNumber, because that would start treating " 1" or "01" as on. That would be a quiet change in meaning for a flag. The only new behaviour is that a null status gives false rather than an exception. Existing callers keep their own equals call unless someone chooses to switch.

The duration gets getStartpageDurationValue(int fallback). I name it after the value, not a unit. Nothing in this class says whether the duration is in seconds or milliseconds, and the presenter just passes the string through to preferences.

AppTimingBean gets getMinutesValue(int fallback) and a setMinutes(int) overload that stores String.valueOf(minutes). The class comment says presets have setters precisely so the app can build or change one, and the DAO builds them. An int setter lets such code set a minute count without formatting it by hand, and it still stores exactly the text a server would send for that number. The String setter stays, so the overload does not make existing calls ambiguous: a call with a String argument still resolves to the String version.

CustomModeBean gets getPulsewidthValue, getPulserateValue, getDefaultStepValue and getDefaultStepAllValue, each taking a fallback. I leave waveform without an int reader. Its name suggests it selects a waveform and may be a code rather than a quantity, so offering an int reading could mislead. It stays a string-only value. The default-step values still have only getters, and a typed reader adds no setter, so the comment about which members can be changed in place remains accurate. I extend it to mention the readers.

Two comments become false or incomplete with this change and need mending. The file header says callers must convert numbers themselves, and the DataBean comment says a caller comparing the status or using the duration as a number must convert it first. I rewrite both to say the values are still stored as strings and can be read as int through the readers, with the fallback behaviour spelled out. The preset comment, that name and minutes are both strings, stays true of the fields, so I leave it.

Some examples. With startpage_duration "3", getStartpage_duration() returns "3" today and afterwards. getStartpageDurationValue(5) returns 3. With " 4 " it returns 4, because of the trim. With "", null, "abc", "2.5" or "99999999999" it returns 5: empty or null short-circuit, and the others throw NumberFormatException inside the helper, which is caught. With startpage_status null, the presenter's equals call throws today, while isStartpageEnabled() returns false. With "1" both give true. With " 1" both give false.

For a preset built in code, setMinutes(30) makes getMinutes() return "30" and getMinutesValue(0) return 30. A preset whose minutes string is "-10" reads as -10, since the helper parses signed integers and does not judge whether a value is plausible. Range checks stay with the caller, who knows what a valid timer is.

A test should pin down several things. Null, empty, whitespace-only, decimal, non-numeric and overflowing text all yield the fallback. Padded numbers are trimmed. Negative numbers pass through. isStartpageEnabled is true only for exactly "1" and false for null. The int setter writes the decimal text that the String getter returns. The String getters return the raw values unchanged in every case, and a Gson round trip of a sample reply gives the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the app's start request. Every scalar value, counts and durations included,
- * is a String, so callers must convert numbers themselves. DataBean groups the three splash-page
- * values, a list of timer presets and one custom mode, each read through getters.
+ * is stored as a String. Numeric values can also be read as int through typed readers, which
+ * return a caller-given fallback when the text is missing or not a whole number. DataBean groups
+ * the three splash-page values, a list of timer presets and one custom mode, each read through getters.
  */
 package com.melberix.yuntie.ui.main.model;
 
@@ -20,10 +21,30 @@
         return data;
     }
 
+    /**
+     * Reads a numeric string from the reply, ignoring surrounding spaces. Returns the fallback
+     * when the value is null, empty or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
-         * The splash status and duration are strings, so a caller that compares the status or uses
-         * the duration as a number must convert it first.
+         * The splash status and duration are stored as strings. isStartpageEnabled checks the status
+         * without failing on a missing value, and getStartpageDurationValue reads the duration as an
+         * int, returning the given fallback when it is not a whole number.
          */
         private String startpage_status;
         private String startpage_duration;
@@ -40,6 +61,17 @@
 
         public String getStartpage_duration() {
             return startpage_duration;
+        }
+
+        /**
+         * True only when the status is exactly "1"; a missing status counts as disabled.
+         */
+        public boolean isStartpageEnabled() {
+            return "1".equals(startpage_status);
+        }
+
+        public int getStartpageDurationValue(int fallback) {
+            return parseNumber(startpage_duration, fallback);
         }
 
         public String getStartpage_image() {
@@ -76,12 +108,24 @@
             public void setMinutes(String minutes) {
                 this.minutes = minutes;
             }
+
+            /**
+             * Stores the minutes as their decimal text, the same form the reply uses.
+             */
+            public void setMinutes(int minutes) {
+                this.minutes = String.valueOf(minutes);
+            }
+
+            public int getMinutesValue(int fallback) {
+                return parseNumber(minutes, fallback);
+            }
         }
 
         public static class CustomModeBean {
             /**
              * Pulse width, waveform and pulse rate have setters and can be changed in place; the
-             * two default-step values have only getters.
+             * two default-step values have only getters. Pulse width, pulse rate and both default
+             * steps can also be read as int, with a fallback for text that is not a whole number.
              */
             private String pulsewidth;
             private String waveform;
@@ -120,6 +164,22 @@
             public String getDefault_step_all() {
                 return default_step_all;
             }
+
+            public int getPulsewidthValue(int fallback) {
+                return parseNumber(pulsewidth, fallback);
+            }
+
+            public int getPulserateValue(int fallback) {
+                return parseNumber(pulserate, fallback);
+            }
+
+            public int getDefaultStepValue(int fallback) {
+                return parseNumber(default_step, fallback);
+            }
+
+            public int getDefaultStepAllValue(int fallback) {
+                return parseNumber(default_step_all, fallback);
+            }
         }
     }
 }
